Filling menu text from server values breaks in several ways. Any value of two or more characters is scanned again for '?', so a '?' inside it is filled as well. An empty value makes the next placeholder get skipped. A response with fewer values than placeholders throws inside the network callback, so the screen is never told the fetch finished.

Each menu should consume exactly as many values as its templates hold placeholders, from left to right. Values should be copied as they are. A missing value should become a blank, as already happens when the server returns an empty list.

Today inflateMenus works on a single string, content, that starts as the template text and is rewritten in place. After each '?' is replaced, the search resumes at pos + 1. That offset is only right when the inserted value is exactly one character long. A longer value puts pos + 1 inside the value, so any '?' the server sent is found and filled as if it were a placeholder. An empty value puts pos + 1 past the next template character, so a '?' right after the replaced one is never seen. So the number of values a menu consumes depends on what the values contain, not on what its template holds.

That matters because all menus share one flat list of values. fetchMenuAccessory hands valueIndex from one menu to the next. If one menu consumes one value too many or too few, every later menu in fecthMenuObj reads values meant for its neighbour. The comment in the callback promises a fixed layout: A takes indexes 0 and 1, B takes index 2. The current scanning keeps that promise when every value is non-empty and contains no '?'.

The third weakness is the bounds check. The ternary only checks whether aParams is non-empty. If the list is non-empty but shorter than the number of placeholders, aParams.get(index) throws IndexOutOfBoundsException. It throws inside the anonymous IServerData callback, before callBack.fetchData(AbstractMenuObj.this) is reached. The caller's callback therefore never runs. The calling activity and the function fragment wait on that callback to redraw their text views, so the menu probably stays stale or half drawn.

Here is a concrete case. Take a template "? / ?" with values ["a?b", "c"]. The first replacement gives "a?b / ?" and start becomes 1. indexOf('?', 1) finds the '?' inside "a?b" and replaces it with "c", giving "acb / ?". The scan then reaches the real second placeholder and calls get(2) on a two-element list, which throws. With the new lines, only the template is scanned. The result is "a?b / c" and the method returns 2.

A second case shows the empty value. Take a template "??" with values ["", "x"]. Today the first replacement gives "?" and start becomes 1. indexOf('?', 1) returns -1, so the text shown is "?" and only one value is consumed. The next menu then starts at index 1 and receives "x" where it expected its own first value. With the new lines the text is "x" and two values are consumed, so the next menu starts at index 2 as the callback comment says.

A third case is a short response. Take menu A with "Count: ?" and menu B with "? of ?", and values ["5", "3"]. Today A becomes "Count: 5", B's first placeholder gets "3", and the second throws, so the callback never fires. With the new lines, B becomes "3 of " followed by a single blank. That blank is the same " " the current code already writes for every placeholder when the list is empty. The callback then runs.

The fix is to stop rewriting the string being searched. I build the result in a StringBuilder and walk only the template from textInfoTemplats. Each time I copy the text between placeholders, then the value for the current index. The next search starts at pos + 1 in the template, which is always the correct position because the template never changes. The number of values a menu consumes then equals the number of '?' in its templates. That number depends only on the template, which is what keeps the shared index aligned across menus.

I considered keeping the in-place rewrite and just advancing start by the value's length. That would fix the long-value and empty-value cases. But it keeps two kinds of text mixed in one string and still needs a separate bounds fix. Reading from the template and writing to a builder removes the whole class of problems at once. It is also what the textInfoTemplats field is already kept for.

I also considered splitting each template once at construction and caching the pieces. textInfoTemplats is protected, though, and subclasses such as MenuObj and MenuObjTitel might adjust it after the constructor runs. A cache could then go stale. Scanning the template at inflation time costs little for a handful of short lines and always reflects the current template.

Missing values go through one small lookup. It returns the stored value when the index is inside the list. It returns the blank when the list is null, empty or too short. For an empty or null list this is exactly today's behaviour: every '?' becomes " " and the index still advances once per placeholder. A null element inside the list still appears as "null", because StringBuilder.append of a null String writes "null", just as the current string concatenation does. I leave that untouched because nothing asks for it to change. Extra values beyond what the menus need are ignored, as they are today.

The order of consumption stays the same. Menus are visited in fecthMenuObj order, text infos in list order, placeholders left to right. The request sent to the server is also unchanged: same siteOid, same menu oids, same tree oids, same order. Nothing in the protocol moves. The caller still receives this menu through callBack.fetchData, and getDetailTextInfos keeps sharing the same TextInfo objects, so refreshed text still shows up there.

The placeholder character and the blank for missing values become named private constants, because the scan, the count and the lookup all need them. The class header comment, the textInfoTemplats comment and the callback comment all describe how values are consumed. I update them so they state that only templates are scanned and that short responses leave blanks. The Chinese comment on inflateMenus stays accurate and stays in place.

A test should cover the cases above. "? / ?" with ["a?b", "c"] should give "a?b / c" and return 2. "??" with ["", "x"] should give "x" and return 2. Two menus fed a list that is one value short should leave a trailing blank in the second menu, and the callback should still be invoked. An empty list should keep producing one blank per placeholder. Inflating twice in a row should start from the templates both times, so the second result does not depend on the first.

@@ -5,6 +5,9 @@
  * textInfoTemplats, which keeps the original '?' placeholders. fetchMenuAccessory sends one
  * request covering every menu in fecthMenuObj, then walks those menus in the same order, each
  * consuming values from one shared index through inflateMenus, before invoking the callback.
+ * Every menu consumes exactly as many values as its templates hold '?', whatever the values
+ * themselves contain. Only the templates are scanned, so a '?' sent by the server is shown as it
+ * is. A value the server did not send is shown as a blank.
  * turnToActivity launches an Intent carrying the chosen menu's identifiers.
  */
 package com.cydador.network.bmodel;
@@ -37,6 +40,16 @@
 	 */
 	protected static final Pattern InfoPattern = Pattern.compile("RN\\(([a-zA-Z]*)\\)");
 
+	/**
+	 * Marks, in a template text, the place of one value returned by the server.
+	 */
+	private static final char PLACEHOLDER = '?';
+
+	/**
+	 * Written in place of a placeholder for which the server returned no value.
+	 */
+	private static final String MISSING_VALUE = " ";
+
 	protected uiAppMenu sourceMenu;
 
 	protected List<AbstractMenuObj> childMenus;
@@ -54,7 +67,8 @@
 	protected List<TextInfo> textInfos;
 	/**
 	 * Kept unchanged so that every inflation starts again from the original '?' text instead of
-	 * from already filled text.
+	 * from already filled text. It is also the only text scanned for placeholders, so server values
+	 * are never mistaken for them.
 	 */
 	protected List<TextInfo> textInfoTemplats;
 	/**
@@ -149,10 +163,13 @@
 						public void fetchData(GStringList params) {
 							// The server values form one flat list across all menus in request
 							// order. For example, if A has two '?' and B has one, A consumes
-							// indexes 0 and 1 and B consumes index 2.
+							// indexes 0 and 1 and B consumes index 2. This holds whatever the
+							// values contain, and a list that is too short leaves blanks in the
+							// last menus instead of failing before the callback runs.
+							List<String> values = params.getValue();
 							int valueIndex = 0;
 							for (AbstractMenuObj menuObj : fecthMenuObj) {
-								valueIndex = menuObj.inflateMenus(params.getValue(), valueIndex);
+								valueIndex = menuObj.inflateMenus(values, valueIndex);
 							}
 							callBack.fetchData(AbstractMenuObj.this);
 						}
@@ -165,23 +182,67 @@
 		// Iterates the live list's size; the template list is built alongside it with the same
 		// length.
 		for (int i = 0; i < textInfos.size(); i++) {
-			String content = textInfoTemplats.get(i).text;
-			int pos = -1;
-			int start = 0;
-			String value = null;
-			while ((pos = content.indexOf('?', start)) != -1) {
-				start = pos + 1;
-				// When no values came back, each '?' becomes a space, but the index still
-				// advances.
-				value = (aParams != null && aParams.size() > 0 ? aParams.get(index) : " ");
-				content = content.substring(0, pos) + value + content.substring(pos + 1);
-				index = index + 1;
-			}
+			String template = textInfoTemplats.get(i).text;
 			// For example, template "Count: ?" with values ["5"] at index 0 becomes "Count: 5" and
-			// returns 1.
-			textInfos.get(i).text = content;
+			// returns 1. Template "? / ?" with values ["a?b", "c"] becomes "a?b / c" and returns 2.
+			textInfos.get(i).text = fillTemplate(template, aParams, index);
+			// The index advances once per placeholder of the template, also when the value was
+			// missing, so the following menus still read their own values.
+			index = index + countPlaceholders(template);
 		}
 		return index;
+	}
+
+	/**
+	 * Replaces each placeholder of the template, from left to right, with the value found at the
+	 * next index of aParams. Only the template is scanned, so a value that itself contains the
+	 * placeholder character, or that is empty, is copied as it is and never changes how many
+	 * placeholders are filled.
+	 * 
+	 * @param template
+	 *            the original text holding the placeholders
+	 * @param aParams
+	 *            all values returned by the server, may be null or empty
+	 * @param index
+	 *            the index of the value for the first placeholder
+	 * @return the filled text
+	 */
+	private static String fillTemplate(String template, List<String> aParams, int index) {
+		StringBuilder result = new StringBuilder(template.length());
+		int start = 0;
+		int pos = -1;
+		while ((pos = template.indexOf(PLACEHOLDER, start)) != -1) {
+			result.append(template, start, pos);
+			result.append(valueAt(aParams, index));
+			index = index + 1;
+			start = pos + 1;
+		}
+		result.append(template, start, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the server value at the given index, or MISSING_VALUE when no values came back or the
+	 * list ends before that index.
+	 */
+	private static String valueAt(List<String> aParams, int index) {
+		if ((aParams == null) || (index < 0) || (index >= aParams.size())) {
+			return MISSING_VALUE;
+		}
+		return aParams.get(index);
+	}
+
+	/**
+	 * Counts the placeholders of a template, which is the number of server values it consumes.
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) == PLACEHOLDER) {
+				count = count + 1;
+			}
+		}
+		return count;
 	}
 
 	public List<AbstractMenuObj> getChildMenus() {
